Start-up work and its outcomes depend too much on when the Activity is there. If no Activity is bound when the attribution UID is read, start-up throws. A consent answer that beats the ad SDK start can leave ads without a preload. A remote config fetch reports nothing if its Activity stops first. A review request or store fallback can throw instead of finishing.

Early steps should wait for what they need. Every remote config fetch should deliver its real result, and every review request should finish, with failures reported, not thrown, when the Activity is missing or closing or the store cannot be opened.

The weak spots here share one cause: a step assumes that the Activity, or something started from it, is present at the moment it runs. Some of these steps run in callbacks that fire whenever an SDK is ready, so that assumption is a matter of luck. I want to treat them together, because fixing one leaves the same trap in the next.

The first case is the attribution UID. The block given to runInstance calls getAppsFlyerUID with ActivityHolder.current()!!, and its own comment admits that this throws when nothing is bound yet. The UID is then never stored as the OAID for that start. The call needs a Context and not an Activity in particular, so the application context should serve. That is useful, because an application context can be held for the life of the process without keeping a closed screen in memory.

The second case is ad preloading under consent. The consent answer goes to refreshAds, which calls preloadOptions on each platform through a safe call on guardManager. If the answer arrives before the ad SDKs have started, guardManager is probably still null, so both calls do nothing. The background block that starts the SDKs then preloads only when isAdConsentEnabled is false. With consent enabled and an early answer, neither place preloads, and nothing says so.

The third case is the remote config fetch. Its completion listener is scoped to ActivityHolder.current()!!, and Firebase removes such a listener when the Activity stops. A subscriber waiting on the key then hears neither 1 nor 0. With no Activity at all, the !! throws after fetchAndActivate has already been called, and the subscriber is told 0 about a fetch that may well succeed. I know that callers pass both FlowEvent.RemoteConfig.ordinal and keys of their own, so a lost post can stall start-up as well as a single request.

The review path has the same shape. launchReview runs when the review info arrives, which can be after the user has left, and it dereferences the current Activity again at that point. In the failure branch it uses task.exception!!, which throws for a cancelled task because such a task carries no exception. openStoreListing dereferences two Activity values and starts an intent that only the Play Store app can take, and it posts the RequestView result only after all of that has worked. In each case a throw means the waiting caller gets no result.

For the two steps that come too early I want one small gate that either runs work now or keeps it until a value is supplied. One gate carries the application context and the other simply marks that the ad SDKs are up. A boolean per case would also work, but each would need its own locking, and the consent answer and the SDK start can be on different threads. With the check and the queueing under one lock, an answer is either queued before the gate opens and released by it, or sees the gate open and runs at once. Nothing falls between the two.

Work runs outside the lock, so a slow preload cannot block another thread that only wants to queue something. When a gate opens, each waiting item is run separately and a failure goes to ErrorReporter, because the code that opens the gate has no part in what was queued and should not fail on its behalf. Work that runs immediately still throws to its caller.

The context gate must not delay anything that works today. If an Activity is already bound when the UID is requested, I open the gate from that Activity and the UID is read straight away, even if onActivityReady has not run. Otherwise onActivityReady opens it. I do that after the error sink and name mapper are installed, so that a failure while reading the UID reaches the sink that has just been set.

The ad gate opens after PlatformMax.initialize and AdmobManager.initializeSdk have both returned. Without consent, preloading follows directly as it does now. With consent, an answer that came early is released at that point, and a later answer preloads on arrival. If onActivityReady runs a second time with consent enabled, the queue is empty and there is no extra preload, so I keep the isAdConsentEnabled check separate from the gate. The value of didConsent still plays no part in what gets preloaded; changing that is a different question. One cost is that if an SDK start throws, an answered consent stays queued, whereas today a platform that did come up could still preload.

For remote config the right move is to drop the Activity from the listener rather than queue anything. The unscoped listener is also called on the main thread, so subscribers are reached on the same thread as before. Take key 7 with a fetch that succeeds two seconds after the Activity stops: today nothing is posted for 7, and afterwards 7 receives payload 1. With no Activity bound, 7 is told 0 at once today; afterwards it gets 1 or 0 when the fetch ends. Subscribers can now be called while the screen is stopped, so it still has to be checked that none of them touches views without care.

For reviews I considered holding the review info until another Activity appears. I decided against it, because a review sheet that pops up on a later screen is unrelated to what the user was doing, and the caller would keep waiting meanwhile. So if there is no Activity, or it is finishing or destroyed, the request simply finishes. It uses the same RequestView result as the other paths, status 1 with ResultCode.Success, since that result already means that the request is over and not that a review was written. A separate failure code would be more precise but could surprise listeners that know only this one.

The store fallback keeps its intent exactly as it is and moves into a step that may throw, with openStoreListing reporting the failure and then finishing. On a device without the Play Store app, the start throws ActivityNotFoundException out of openStoreListing today and no result follows; afterwards the exception is reported and the result is posted. Code that relied on catching that exception would notice, though waiting on the event is the documented way to learn the outcome. The three copies of the result post become one, so they cannot drift apart.

Tests should pin the order of events more than the happy path. For the ad gate: an answer before the start preloads once after it, an answer after the start preloads at once, and no answer with consent enabled preloads nothing. For the UID: with no Activity bound, init does not throw and the OAID is set once onActivityReady runs. Two queued items, the first of which throws, should show that the second still runs.

On the outcome side, a test should stop the Activity before the fetch completes and expect exactly one post for the key. It should also complete the review request once with a cancelled task and once with a destroyed Activity, and run the store fallback where the start throws, expecting a single RequestView result each time. The comments that describe the !! throws and the Activity-scoped listener stop being true with this change, so they need to be rewritten along with the code.

@@ -1,16 +1,18 @@
 /*
  * Starts the SDK's third-party services when the host app launches and ties them to the current
  * Activity. init starts attribution, push, install-referrer, notification and session tracking,
- * and when ad consent is enabled it holds back ad preloading until the consent answer arrives.
- * onActivityReady binds the Activity, installs error sinks, fetches the advertising id in the
- * background and starts the ad SDKs. Remote config fetches, review requests and the store fallback
- * report their outcome through EventBus posts, keyed either by FlowEvent ordinals or by a key the
- * caller supplies. Many calls dereference ActivityHolder.current() with !!, so they throw unless
- * an Activity has been bound.
+ * and when ad consent is enabled it holds back ad preloading until the consent answer has arrived
+ * and the ad SDKs are running. onActivityReady binds the Activity, installs error sinks, fetches
+ * the advertising id in the background and starts the ad SDKs. Remote config fetches, review
+ * requests and the store fallback report their outcome through EventBus posts, keyed either by
+ * FlowEvent ordinals or by a key the caller supplies. Those posts do not depend on the Activity
+ * staying around: steps that come too early wait in a StartupGate, and a review request that finds
+ * no usable Activity still finishes with its usual result.
  */
 package com.ralnotra.sdk.business.init
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.ralnotra.sdk.Flow998_InitOptions
@@ -66,6 +68,17 @@
     val manager: InitHandler,
 ) {
     /**
+     * Opens with the application context as soon as an Activity is known. It holds the application
+     * context and not the Activity, so keeping it open does not keep a closed screen in memory.
+     */
+    private val appContextGate = StartupGate<Context>()
+
+    /**
+     * Opens once both ad SDKs have been initialized. Preloads asked for earlier wait behind it.
+     */
+    private val adSdkGate = StartupGate<Unit>()
+
+    /**
      * Mirrors MetaDataFlags.isRecordingScreen; runAfterInit uses it to decide whether a policy
      * consent prompt gates the action.
      */
@@ -81,9 +94,11 @@
 
         PushManager.getInstance().clear()
         AppsFlyerTracker.instance.runInstance {
-            // The AppsFlyer UID is stored as the OAID; the !! throws if no Activity is bound when
-            // this block runs.
-            SdkState.deviceInfo.setOaid(getAppsFlyerUID(ActivityHolder.current()!!))
+            // The AppsFlyer UID is stored as the OAID. This block can run before any Activity is
+            // bound, in which case the UID is read once onActivityReady supplies a context.
+            withAppContext { context ->
+                SdkState.deviceInfo.setOaid(getAppsFlyerUID(context))
+            }
         }
         PushRegistry.getInstance().register { analytics ->
             val appInstanceId = analytics.appInstanceId
@@ -103,8 +118,8 @@
         fetchInstallationToken()
         SessionStarter.sendStart()
         if (SdkState.appConfig.isAdConsentEnabled) {
-            // With isAdConsentEnabled set, ads are preloaded only after the consent answer, instead of in
-            // onActivityReady.
+            // With isAdConsentEnabled set, ads are preloaded only after the consent answer. An answer
+            // that arrives before onActivityReady has started the ad SDKs is kept until they run.
             AdmobManager.requestConsent { refreshAds(it) }
         }
     }
@@ -122,10 +137,27 @@
     }
 
     /**
+     * Runs work with the application context: at once if an Activity is bound or has been seen
+     * before, otherwise when onActivityReady opens the gate.
+     */
+    private fun withAppContext(work: (Context) -> Unit) {
+        ActivityHolder.current()?.let { appContextGate.open(it.applicationContext) }
+        appContextGate.runWhenOpen(work)
+    }
+
+    /**
+     * Called with the consent answer. The answer can arrive before the ad SDKs are running, when
+     * preloading would find no guardManager and do nothing, so the preload goes through the gate.
+     */
+    private fun refreshAds(didConsent: Boolean) {
+        adSdkGate.runWhenOpen { preloadAds() }
+    }
+
+    /**
      * Each safe-call skips a platform whose guardManager is null, so one platform can preload
      * while the other does nothing.
      */
-    private fun refreshAds(didConsent: Boolean) {
+    private fun preloadAds() {
         MaxPlatform.guardManager?.preloadOptions()
         VideoAdPlatform.guardManager?.preloadOptions()
     }
@@ -174,14 +206,15 @@
 
     /**
      * Subscribers of key receive payload 1 on success and 0 on a failed task or a synchronous
-     * throw. The listener is scoped to the current Activity, so if that Activity stops before
-     * completion, Firebase removes the listener and nothing is posted.
+     * throw. The listener is deliberately not scoped to an Activity: Firebase would remove a scoped
+     * listener when that Activity stops, and subscribers would wait for a post that never comes.
+     * They can therefore be called while the host app is in the background.
      */
     fun fetchRemoteConfig(key: Int) {
         runCatching {
             FirebaseRemoteConfig.getInstance()
                 .fetchAndActivate()
-                .addOnCompleteListener(ActivityHolder.current()!!) { task ->
+                .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         EventBus.post(key = key, payload = 1)
                     } else {
@@ -251,6 +284,9 @@
             }
         })
         ErrorReporter.setNameMapper(manager.resultNameMapper())
+        // Releases work that init queued before an Activity was known. It comes after the sink and
+        // name mapper are set so that a failure in that work is reported through them.
+        appContextGate.open(currentActivity.applicationContext)
         TaskExecutor.execute {
             // If no advertising id is available, the task returns early, so nothing is set, bound
             // or saved.
@@ -268,10 +304,11 @@
         TaskExecutor.executeAsync {
             PlatformMax.initialize()
             AdmobManager.initializeSdk()
+            // Releases the preload of a consent answer that arrived before the SDKs were running.
+            adSdkGate.open(Unit)
             // Without isAdConsentEnabled no consent step runs, so ads preload right after both SDKs start.
             if (!SdkState.appConfig.isAdConsentEnabled) {
-                MaxPlatform.guardManager?.preloadOptions()
-                VideoAdPlatform.guardManager?.preloadOptions()
+                preloadAds()
             }
         }
     }
@@ -302,28 +339,49 @@
             false
         }
 
+    /**
+     * Every path ends in exactly one finishReview call, so waiting callers see completion whether
+     * or not the review flow was obtained or could be shown.
+     */
     private fun launchReview(
         reviewManager: ReviewManager,
         task: Task<ReviewInfo>,
     ) {
-        // Either branch ends with the same RequestView result (status 1, Success code), so waiting
-        // callers see completion whether or not the review flow was obtained.
-        if (task.isSuccessful) {
-            reviewManager.launchReviewFlow(
-                ActivityHolder.current()!!,
-                task.result,
-            ).addOnCompleteListener { onReviewFlowComplete(it) }
-        } else {
-            ErrorReporter.report(task.exception!!)
-            EventBus.postResult(
-                key = FlowEvent.RequestView.ordinal,
-                status = 1,
-                code = ResultCode.Success.ordinal,
-            )
-        }
-    }
-
-    private fun onReviewFlowComplete(@Suppress("UNUSED_PARAMETER") task: Task<Void>) {
+        if (!task.isSuccessful) {
+            // A cancelled task is unsuccessful but carries no exception.
+            task.exception?.let { ErrorReporter.report(it) }
+            finishReview()
+            return
+        }
+        // The review info can arrive after the user has left the screen that asked for it. The
+        // review is dropped then, since showing it on a later screen would come out of nowhere.
+        val activity = reviewActivity()
+        if (activity == null) {
+            Napier.i { "Review flow skipped, no usable activity" }
+            finishReview()
+            return
+        }
+        runCatching {
+            reviewManager.launchReviewFlow(activity, task.result)
+                .addOnCompleteListener { finishReview() }
+        }.onFailure { throwable ->
+            ErrorReporter.report(throwable)
+            finishReview()
+        }
+    }
+
+    /**
+     * The bound Activity, or null if there is none or it is already closing and cannot show the
+     * review flow any more.
+     */
+    private fun reviewActivity(): Activity? =
+        ActivityHolder.current()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Posts the one RequestView result (status 1, Success code) that ends a review request. It
+     * says that the request is over, not that a review was written or the store was opened.
+     */
+    private fun finishReview() {
         EventBus.postResult(
             key = FlowEvent.RequestView.ordinal,
             status = 1,
@@ -332,22 +390,27 @@
     }
 
     /**
+     * Never throws: a missing Activity or a device without the Play Store app is reported, and the
+     * RequestView result is posted either way.
+     */
+    fun openStoreListing() {
+        runCatching { startStoreListing() }
+            .onFailure { ErrorReporter.report(it) }
+        finishReview()
+    }
+
+    /**
      * The package name comes from ActivityHolder.current() but the start uses
-     * ActivityHolder.activity, so both must be non-null. NEW_TASK lets the Play Store app open in
-     * its own task.
-     */
-    fun openStoreListing() {
+     * ActivityHolder.activity, so this throws unless both are non-null; openStoreListing catches
+     * that. NEW_TASK lets the Play Store app open in its own task.
+     */
+    private fun startStoreListing() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=${ActivityHolder.current()!!.packageName}")
             setPackage("com.android.vending")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(ActivityHolder.activity!!, intent)
-        EventBus.postResult(
-            key = FlowEvent.RequestView.ordinal,
-            status = 1,
-            code = ResultCode.Success.ordinal,
-        )
     }
 
     fun setConversionListener(eventId: Int) {
@@ -395,6 +458,45 @@
         ) {
             // Pairs with IronSource.onResume in onResume above.
             IronSource.onPause(activity)
+        }
+    }
+
+    /**
+     * Holds work back until the value it needs is there. Once open, a gate stays open and runs new
+     * work at once on the calling thread. Callers may be on different threads, so the check and the
+     * queueing share one lock; the work itself always runs outside it.
+     */
+    private class StartupGate<T : Any> {
+        private val waiting = mutableListOf<(T) -> Unit>()
+        private var opened: T? = null
+
+        fun runWhenOpen(work: (T) -> Unit) {
+            val value = synchronized(waiting) {
+                if (opened == null) {
+                    waiting.add(work)
+                }
+                opened
+            }
+            if (value != null) {
+                work(value)
+            }
+        }
+
+        /**
+         * Runs the waiting work in the order it was queued. A failure is reported and does not
+         * stop the rest or reach the code that opens the gate. Opening again is harmless.
+         */
+        fun open(value: T) {
+            val released = synchronized(waiting) {
+                opened = value
+                val queued = waiting.toList()
+                waiting.clear()
+                queued
+            }
+            released.forEach { work ->
+                runCatching { work(value) }
+                    .onFailure { ErrorReporter.report(it) }
+            }
         }
     }
 
